The layout can switch status without its host asking for it, for example when a retry tap puts it into loading, and nothing tells the host. Let a host be told of each real status change, with the status left and the one entered, once the views have switched.

currentStatus is private, and switchStatus records the new value and updates the views without telling anyone. A host that makes every switch itself could keep its own record, but it doesn't make them all: ReloadClickListener calls layout.showLoading() on its own, and the fragment that holds the layout as rootView hears nothing. If it wants to disable a toolbar button during loading, its only option is to ask at the right moment, and it has no way to know when that is.

I add an optional callback property, empty by default, and call it from switchStatus. The show methods probably all end up there, so one call should cover both the host's own switches and the retry tap. Making currentStatus readable would be smaller, but the host would still have to guess when to look. I pass the previous status as well because it separates a first load from a retry, and it is lost once currentStatus is overwritten. That means copying it just before the assignment.

The call goes after the viewList loop, so the listener finds the visibilities already settled. It can also call switchStatus itself: currentStatus already holds the new value and no loop is still running that could undo the inner switch. The early return for a repeated status stays ahead of everything, so a repeat is not reported. If a status has no view to show, the change is still reported, because the status did change; the comment should say that the call is about the status and not about a visible view.

On a fresh layout, switchStatus(1) only updates the views today; with a listener set it also delivers INVALID_ID and 1. Calling switchStatus(1) again returns at once and delivers nothing. Going from 4 to 2 delivers 4 and 2. With no listener set, the safe call does nothing. A test should pin down those pairs, the silence on a repeat, that the entered view is already visible inside the callback, and that a switch made from within the callback leaves the inner status showing.

@@ -95,6 +95,14 @@
      */
     private var currentStatus = INVALID_ID
 
+    /**
+     * 状态切换监听
+     * Called after each real status change with the status left and the status entered; the first
+     * change reports INVALID_ID as the status left. It follows the status, not the views, so it is
+     * also called when the entered status has no view to show.
+     */
+    var onStatusChanged: ((previousStatus: Int, status: Int) -> Unit)? = null
+
     init {
 
         // A missing attribute yields INVALID_ID, so each id field holds a value after
@@ -242,6 +250,7 @@
         // Repeating the current status returns at once, so a child whose visibility was changed
         // from outside is not reset by calling it again.
         if (currentStatus == status) return
+        val previousStatus = currentStatus
         currentStatus = status
 
         viewList.forEach { item ->
@@ -264,6 +273,10 @@
                 }
             }
         }
+
+        // Kept last so the listener finds the views already switched and may safely switch the
+        // status again itself.
+        onStatusChanged?.invoke(previousStatus, status)
     }
 
     private fun getParams(params: FrameLayout.LayoutParams?): FrameLayout.LayoutParams {
